Which action this dismiss handler performs depends only on the order of its three constructor arguments. Scope, handler, sheet gives the bill tracking alerts action. Sheet, scope, handler gives the exit edit payday action. Swapping them compiles cleanly and silently picks the other screen's behaviour.

Callers need a way to say which action they want, with the same arguments in one fixed order for both actions. If an action is passed as a number, an unknown value should be rejected when the handler is built, not quietly treated as the bill tracking action. The existing constructors must keep working as they do today.

Right now `actionId` is decided entirely by which constructor overload the compiler resolves. The two overloads take the same three types in different orders. The one starting with `CoroutineScope` stores 1, and the one starting with `DataBottomSheetState` stores 0. The javadoc already warns that passing the same values in the other order picks action 0 without any compile error. That is the weakness. A call site that reorders its arguments while refactoring does not fail. It simply sends `OnExit` or flips bill tracking alerts off on the wrong screen.

What I want is for the intent to be visible at the call site. I am adding two named constants for the ids, `ACTION_EXIT_EDIT_PAYDAY` as 0 and `ACTION_TURN_OFF_BILL_TRACKING_ALERTS` as 1. Next to them goes a constructor that takes the id explicitly, followed by sheet, scope and handler. On top of that come two static factories, `forExitEditPayday` and `forBillTrackingAlertsOff`. Both take sheet, scope and handler in that same order, so the name of the call carries the choice rather than the argument order.

I considered removing the order-dependent overloads or marking them somehow. Removal would break every existing call site, and the task is to add an option, not take one away. So both old constructors stay with the same signatures and the same resulting `actionId`. They now delegate through `this(...)` to the explicit constructor with the matching constant. Their javadoc is updated to point at the factories, and I keep the warning about swapping arguments because it is still true.

The explicit constructor checks that the id is one of the two known constants and otherwise throws `IllegalArgumentException`. This matters because of how `invoke` dispatches. It switches on `actionId` with a `case 0` and a `default`, and the `default` branch runs the bill tracking alert logic. Today that gap is harmless, because the only constructors assign 0 or 1. Once a caller can pass a raw int, though, a 2 or a -1 would silently behave like action 1. Rejecting it at construction keeps the invariant the `default` comment relies on. It also fails early, at wiring time, rather than when the user dismisses a sheet.

In `invoke` I replace the literal `case 0` with `case ACTION_EXIT_EDIT_PAYDAY`. This is legal in a Java switch because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. I leave the `default` branch as the bill tracking path rather than turning it into `case 1` plus a throwing default. That keeps the switch shape and the behaviour for id 1 identical. I do rewrite the comment above `default`, since it now needs to say that constructor validation, not a lack of other constructors, is what keeps unknown ids out. The field comment listing "0: exit…, 1: turn off…" is replaced by the constants themselves, which document the same mapping.

Some concrete cases:
- `new SheetDismissAction(sheet, scope, handler)` gives `actionId` 0 both before and after. Invoking it with the sheet visible launches the payday sheet coroutine. With the sheet hidden it sends `OnExit`.
- `new SheetDismissAction(scope, handler, sheet)` gives `actionId` 1 before and after.
- `SheetDismissAction.forBillTrackingAlertsOff(sheet, scope, handler)` also gives 1, even though its argument order matches the action 0 overload. That is exactly the confusion being removed.
- `new SheetDismissAction(2, sheet, scope, handler)` throws `IllegalArgumentException` with the message "Unknown actionId: 2", where a raw id of 2 would otherwise have reached the `default` branch.

The public fields `actionId`, `sheetState`, `coroutineScope` and `eventHandler` keep their names and types, so anything reading them is unaffected. Delegation through `this(...)` assigns all four final fields exactly once in the new constructor, so the existing overloads still compile. No null handling changes. The old constructors never null-checked their arguments, and the new paths do not either.

A test should pin down four things:
- Each factory and each legacy overload yields the expected `actionId`.
- The explicit constructor accepts both constants and rejects an out-of-range value.
- A factory-built action 0 with a non-visible sheet sends `OnExit` through the handler's value.
- A factory-built action 1 sends `OnBillTrackingAlertSettingsChanged(false)` before launching the sheet coroutine, which the current ordering in the `default` branch already guarantees.

@@ -20,31 +20,56 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetDismissAction implements Function0 {
-    // 0: exit the edit payday screen, 1: turn off bill tracking alerts
+    public static final int ACTION_EXIT_EDIT_PAYDAY = 0;
+    public static final int ACTION_TURN_OFF_BILL_TRACKING_ALERTS = 1;
+
+    // One of ACTION_EXIT_EDIT_PAYDAY or ACTION_TURN_OFF_BILL_TRACKING_ALERTS
     public final int actionId;
     public final DataBottomSheetState sheetState;
     public final CoroutineScope coroutineScope;
     public final MutableState eventHandler;
 
     /**
-     * The argument order scope, handler, sheet selects action 1. Passing the same values in the
-     * other order picks action 0 without any compile error.
+     * Builds the action named by actionId, which must be ACTION_EXIT_EDIT_PAYDAY or
+     * ACTION_TURN_OFF_BILL_TRACKING_ALERTS; any other value is rejected.
      */
-    public SheetDismissAction(CoroutineScope coroutineScope, MutableState eventHandler, DataBottomSheetState sheetState) {
-        this.actionId = 1;
+    public SheetDismissAction(int actionId, DataBottomSheetState sheetState, CoroutineScope coroutineScope, MutableState eventHandler) {
+        if (actionId != ACTION_EXIT_EDIT_PAYDAY && actionId != ACTION_TURN_OFF_BILL_TRACKING_ALERTS) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        this.actionId = actionId;
+        this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
         this.eventHandler = eventHandler;
-        this.sheetState = sheetState;
     }
 
     /**
-     * The order sheet, scope, handler selects action 0.
+     * The argument order scope, handler, sheet selects action 1. Passing the same values in the
+     * other order picks action 0 without any compile error; prefer forBillTrackingAlertsOff.
+     */
+    public SheetDismissAction(CoroutineScope coroutineScope, MutableState eventHandler, DataBottomSheetState sheetState) {
+        this(ACTION_TURN_OFF_BILL_TRACKING_ALERTS, sheetState, coroutineScope, eventHandler);
+    }
+
+    /**
+     * The order sheet, scope, handler selects action 0; prefer forExitEditPayday.
      */
     public SheetDismissAction(DataBottomSheetState sheetState, CoroutineScope coroutineScope, MutableState eventHandler) {
-        this.actionId = 0;
-        this.sheetState = sheetState;
-        this.coroutineScope = coroutineScope;
-        this.eventHandler = eventHandler;
+        this(ACTION_EXIT_EDIT_PAYDAY, sheetState, coroutineScope, eventHandler);
+    }
+
+    /**
+     * Exit the edit payday screen, taking the arguments in the same order as forBillTrackingAlertsOff.
+     */
+    public static SheetDismissAction forExitEditPayday(DataBottomSheetState sheetState, CoroutineScope coroutineScope, MutableState eventHandler) {
+        return new SheetDismissAction(ACTION_EXIT_EDIT_PAYDAY, sheetState, coroutineScope, eventHandler);
+    }
+
+    /**
+     * Turn off bill tracking alerts, taking the arguments in the same order as forExitEditPayday.
+     */
+    public static SheetDismissAction forBillTrackingAlertsOff(DataBottomSheetState sheetState, CoroutineScope coroutineScope, MutableState eventHandler) {
+        return new SheetDismissAction(ACTION_TURN_OFF_BILL_TRACKING_ALERTS, sheetState, coroutineScope, eventHandler);
     }
 
     @Override
@@ -54,7 +79,7 @@
         MutableState mutableState = this.eventHandler;
         CoroutineScope coroutineScope = this.coroutineScope;
         switch (i) {
-            case 0:
+            case ACTION_EXIT_EDIT_PAYDAY:
                 // While the sheet is visible, invoking only launches the sheet coroutine. The exit
                 // event is sent only when the sheet is not visible.
                 if (dataBottomSheetState.isVisible()) {
@@ -63,7 +88,8 @@
                     ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnExit.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            // Any actionId other than 0 lands here, though the constructors assign only 1.
+            // Any actionId other than ACTION_EXIT_EDIT_PAYDAY lands here; the constructors reject
+            // every value except ACTION_TURN_OFF_BILL_TRACKING_ALERTS.
             default:
                 ((Function1) mutableState.getValue()).invoke(new CashOutAlertSettingsContract.ViewEvent.OnBillTrackingAlertSettingsChanged(false));
                 BuildersKt.d(coroutineScope, null, null, new CashOutSignupAlertSettingsScreenKt$CashOutSignupAlertSettingsScreen$8$1$1(dataBottomSheetState, null), 3);
